Leaving the clipboard panel while editing does not end the edit. The back icon hides the panel and brings the keyboard back, but the clip list stays in edit mode and a panel dialog that is still open stays open. The close icon dismisses the dialog but also leaves the list in edit mode. The next visit can therefore start halfway through an edit nobody asked for. Both icons should end a running edit, and back should also dismiss an open dialog and return the panel to its normal view. Entering edit mode and adding must behave as they do now.

The edit branch is where a session begins. It empties selectedItems, then takes the panel's adapter, checks that it is a ClipboardAdapter, sets editMode to true on it and calls notifyDataSetChanged. So the session is really a flag on the adapter, and it lasts until something sets that flag back to false. I look for the places where a user leaves the session and find that neither exit does so in the lines that handle it.

The back icon is wired to action 1 and the close icon to action 2. The back branch sets stubFive to GONE and keyboardView and layoutThree to VISIBLE, then goes on to the panel held by the keyboard controller. Those are visibility changes on the outer keyboard layout. They say nothing to the adapter, and they do not touch the panel's dialog either. The close branch does dismiss the dialog, hides headerLayout and calls showEmptyView, but it does not itself switch editMode off.

Take a concrete case: the adapter has editMode true, a dialog is showing, and the user taps back. Under the present lines stubFive becomes GONE and the keyboard views become VISIBLE, while editMode is still true and the dialog is still up over the keyboard. If the same adapter is reused when the panel is next opened, which is probably so because the panel object holds it, the rows bind in edit mode straight away. With the new lines the dialog is dismissed, editMode becomes false, the rows are told to rebind and the panel goes back to its normal view.

The opposite case matters as much. With editMode false and no dialog, a tap on back should do exactly what it does now. The dismissal finds nothing to close, and switching off a mode that is already off reports false, so there is no rebind and no extra call to showEmptyView. That is why I want the operation that changes the mode to tell its caller whether edit mode had been on, instead of having back reset the view on every tap.

The reset on back needs more than the flag. Entering edit mode probably changes the toolbar as well as the rows, and clearing only the flag could leave edit controls above rows that no longer respond to them. The close branch finishes with showEmptyView, so I treat that call as the panel's way back to its normal look and use it from back too, but only when a session was actually running. I still have to check in the panel that showEmptyView does nothing that depends on the panel being on screen, since stubFive is already GONE by then.

Order matters in both branches. In back, I put the clean-up after the three visibility calls and before the branch moves on to the controller's clipboardPanel and its presenter, so whatever detaching follows still comes last. In close, I switch the mode off just before showEmptyView, so that if the method looks at the adapter it sees the finished state. It is possible that showEmptyView already clears the flag; in that case setting it first is harmless, because it is the same value.

I consider letting the edit branch alone deal with this, for example by making a second tap on edit toggle the mode. That does not help: the user who taps back has no reason to tap edit again, and the stale mode is visible before they do. I also consider putting the reset into showEmptyView itself, which would cover close, but back does not call it today and action 3 would change as well. The exits are the place where the session ends, so the exits should say so.

The selection is the one thing I deliberately leave alone on the way out. It is tempting to clear selectedItems together with the flag, but delete and pin probably hand their work to the background and read the selection from the panel while they run. Emptying it from a tap on back right after a tap on delete could make that work miss its items. Nothing is lost by keeping it, because the edit branch calls selectedItems.clear() before it switches the mode on, so the next session still starts with no rows selected.

Once back needs to close the dialog, there would be three copies of the same check: is there a dialog, is it showing, then dismiss. I would rather have one small private method that takes the panel, and let close and add use it too. The add branch keeps its outer isDialogShowing check, so it still dismisses only when both the panel and the dialog report it as showing, and the delayed follow-up keeps its timing. Reading the field once into a local also makes the second null check unnecessary.

Switching the mode likewise goes into one private method used with true by edit and with false by the two exits. It keeps the present rule that an adapter of another type, or no adapter, is skipped without an error. When the mode is switched on it always notifies, even if editMode was already true, because the edit branch has just emptied the selection and the rows need rebinding. When it is switched off it notifies only if the mode had been on.

There is one exception I accept. If the view model is null, back currently changes nothing at all, and I keep the clean-up inside that same condition. A click that does not leave the panel should not end the edit either. The target is owner, the panel whose icon was tapped, not the controller's clipboardPanel reference, which can be null; the two are probably the same object, but owner is always the one the user is looking at.

A test should start with editMode true and a showing dialog, invoke action 1, and check that editMode is false, the dialog is dismissed and the selection is untouched. The same start with action 2 should also end with editMode false. With editMode false, action 1 should cause no adapter notification and no call to showEmptyView. For action 4, starting from either value, editMode should end true with an empty selection, and an adapter that is not a ClipboardAdapter should pass through every path without an exception.

@@ -3,7 +3,8 @@
  * takes the clicked view, and the action number fixed at construction picks which branch runs
  * against the owning panel. Branches fade the panel in, return to the keyboard, reset the card and
  * header views, enter edit mode, or start add, delete and pin work. Edit, add, delete and pin log
- * an analytics event first. State is shared through the owner's binding, dialog, adapter,
+ * an analytics event first. Back and close also dismiss the panel's dialog and end an edit session
+ * that is still running. State is shared through the owner's binding, dialog, adapter,
  * selected-item set, context and view model, so these must be set before a click arrives. Every
  * branch that completes returns Unit.
  */
@@ -88,6 +89,13 @@
                     ((MainKeyboardBinding) keyboardPanel.bindingHolder.mainBinding).stubFive.setVisibility(View.GONE);
                     ((MainKeyboardBinding) keyboardPanel.bindingHolder.mainBinding).keyboardView.setVisibility(View.VISIBLE);
                     ((MainKeyboardBinding) keyboardPanel.bindingHolder.mainBinding).layoutThree.setVisibility(View.VISIBLE);
+                    // Leaving the panel closes its dialog and ends a running edit session, so the
+                    // next visit does not start in the middle of one. The normal view is restored
+                    // only when a session was running; otherwise the panel is left as it is.
+                    dismissDialog(owner);
+                    if (setEditMode(owner, false)) {
+                        owner.showEmptyView();
+                    }
                     ClipboardPanel clipboardPanel = keyboardPanel.clipboardPanel;
                     if (clipboardPanel != null) {
                         ClipboardViewModel clipboardViewModel = clipboardPanel.presenter;
@@ -109,15 +117,7 @@
                 // any view changes.
                 Intrinsics.checkNotNull(multiHandler);
                 multiHandler.showContent();
-                Dialog dialog = clipboardPanel2.dialog;
-                // Dismisses only a dialog that exists and is still showing, so a dialog that is
-                // already closed is left alone.
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog1 = clipboardPanel2.dialog;
-                    if (dialog1 != null) {
-                        dialog1.dismiss();
-                    }
-                }
+                dismissDialog(clipboardPanel2);
                 KeyboardSettingsBinding keyboardSettingsBinding2 = clipboardPanel2.binding;
                 // The binding is read twice, once for the card and once for the header, and a null
                 // at either read throws.
@@ -126,6 +126,9 @@
                     KeyboardSettingsBinding keyboardSettingsBinding3 = clipboardPanel2.binding;
                     if (keyboardSettingsBinding3 != null) {
                         keyboardSettingsBinding3.headerLayout.setVisibility(View.GONE);
+                        // Edit mode ends before the view is reset, so the reset sees the adapter
+                        // in its normal state.
+                        setEditMode(clipboardPanel2, false);
                         clipboardPanel2.showEmptyView();
                         return Unit.INSTANCE;
                     }
@@ -164,15 +167,7 @@
                         // session starts with no rows selected. The second notify then rebinds the
                         // rows with editMode set to true.
                         clipboardPanel3.selectedItems.clear();
-                        RecyclerView.Adapter currentAdapter = clipboardPanel3.adapter;
-                        // Edit mode is set only when the adapter is a ClipboardAdapter. For any
-                        // other adapter, or a null one, the cast yields null and this step is
-                        // skipped.
-                        ClipboardAdapter clipboardAdapter = currentAdapter instanceof ClipboardAdapter ? (ClipboardAdapter) currentAdapter : null;
-                        if (clipboardAdapter != null) {
-                            clipboardAdapter.editMode = true;
-                            clipboardAdapter.notifyDataSetChanged();
-                        }
+                        setEditMode(clipboardPanel3, true);
                         return Unit.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
@@ -189,13 +184,7 @@
                     // Dismisses only when the panel reports the dialog as showing and the dialog
                     // itself is still showing.
                     if (clipboardPanel4.isDialogShowing()) {
-                        Dialog dialog2 = clipboardPanel4.dialog;
-                        if (dialog2 != null && dialog2.isShowing()) {
-                            Dialog dialog3 = clipboardPanel4.dialog;
-                            if (dialog3 != null) {
-                                dialog3.dismiss();
-                            }
-                        }
+                        dismissDialog(clipboardPanel4);
                     }
                     // The follow-up runnable gets the panel and the clicked view, and runs on the
                     // main looper 100 ms after this click returns, after the dismiss call above.
@@ -237,4 +226,37 @@
                 throw null;
         }
     }
+
+    /**
+     * Dismisses the panel's dialog only if it exists and is still showing, so a dialog that is
+     * already closed is left alone.
+     */
+    private static void dismissDialog(ClipboardPanel panel) {
+        Dialog dialog = panel.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches edit mode of the clip list on or off and returns whether it was on before. Only a
+     * ClipboardAdapter has an edit mode; for any other adapter, or a null one, nothing happens and
+     * the result is false. The selection is not touched here: delete or pin work that has already
+     * started may still need it, and the edit branch empties it before each new session.
+     */
+    private static boolean setEditMode(ClipboardPanel panel, boolean enabled) {
+        RecyclerView.Adapter currentAdapter = panel.adapter;
+        ClipboardAdapter clipboardAdapter = currentAdapter instanceof ClipboardAdapter ? (ClipboardAdapter) currentAdapter : null;
+        if (clipboardAdapter == null) {
+            return false;
+        }
+        boolean wasEnabled = clipboardAdapter.editMode;
+        clipboardAdapter.editMode = enabled;
+        // Switching on always rebinds the rows, because the selection has just been emptied.
+        // Switching off rebinds them only if they were in edit mode.
+        if (enabled || wasEnabled) {
+            clipboardAdapter.notifyDataSetChanged();
+        }
+        return wasEnabled;
+    }
 }
